The BlurActivity tests cover one drag, a save without a drag, a save of a wide photo and a finish, but several things users do are never checked. Nothing confirms the outline frames the square on all four sides, or that the blur also shows below the square. Nothing checks that a tap leaves the square in place, that drags add up, or that dragging back restores the first picture. Nobody checks that a save after a drag returns what is on screen, or that finishing after a drag leaves the photo untouched. Tests for these cases are wanted.

The test class builds a 300px photo that is blue up to x=149 and green from x=150 on. It opens BlurActivity on that photo and draws the blur_frame view into a bitmap so it can read pixels the way the user sees them. From the comment on the square images, the square covers 45..255 on this photo and has a roughly 10px white outline. So the left band is 45..55 and, since 163 of 200 scales to 244.5, the right band is about 245..255. The same bands apply vertically.

The existing checks are narrow. `opensBlurredPhotoBehindSharpFramedSquare` looks at one outline pixel, (50, 150), on the left side only. It shows the blur only above the square at y=20. An outline drawn on three sides, or a blur applied only to the top strip, would still pass. I want the other three bands covered. I also want a pixel just inside the outline on each side to show the sharp photo again, so the band cannot hide an outline drawn too thick.

For the blur, the same seam test works below the square. At y=280 the square has already ended at 255. Blue and green together at x=140 and x=160 can only come from blurring across the seam. Left and right of the square the photo is uniform, so blurring would not change it and a pixel there proves nothing. Below is the only other place the test can tell. I will loop the existing seam check over y=20 and y=280 rather than copy it.

Touch handling is the next gap. `dragMovesSquare` sends one DOWN, MOVE, UP sequence and looks at where the square ended up. Three things stay open. A DOWN and UP at the same point might still nudge the square. A second drag might start from the square's first position instead of where the first drag left it. And the offset might be computed in a way that does not reverse cleanly.

I pin these down with three tests. A tap at (150, 150) must leave the shown bitmap identical to the one before it. A drag of 30 right and 20 down, then a drag from (180, 170) to (190, 180), must add up to 40 right and 30 down. In that case the sharp seam moves to x=190. I check (188, 180) blue and (192, 180) green. The left band moves to 85..95, so (90, 180) is white. The band the first drag left at 75..85 is gone, so (78, 180) is not white. The right edge lands at 295, still on the 300px photo, so no clamping can hide an error. Last, a drag out by 30/20 and back by the same amount must give a picture exactly equal, by `sameAs`, to the first one.

Comparing whole bitmaps with `sameAs` is stricter than checking single pixels. That is what I want for the tap and round-trip cases. Both claims are "nothing changed", and any stray pixel would break them. For the accumulated drag I use single pixels, because the claim is about where things went.

Each test that drags dispatches touches with the same loop over {action, x, y} triples calling `squareImage.dispatchTouchEvent`. With three more tests needing it, I will move it into a small `drag` helper next to `shown`. It takes the triples as varargs, so each call reads as the gesture it sends. `dragMovesSquare` and `savesWholeWidePhotoWithSquareWhereDragged` will use it too. The events stay exactly the same, including the wide test sending no ACTION_UP, so its comment stays true and moves to the call. The helper does not idle the looper, because the current loops do not either. Adding that would quietly change what the existing drag tests check.

Saving is covered twice today. One test saves without any drag and compares with the shown frame. The wide-photo test after a drag looks at a few pixels only. Nothing checks that the on-screen picture after a drag is exactly what comes back. A save that composed the square at its starting spot would pass the first. So I add a test that drags 30/20 with an UP, captures the frame, saves, and expects RESULT_OK, a finishing activity, and a result equal to the capture by `sameAs`.

In the same test I assert that the result does not equal the original photo. The white outline alone makes them differ at (80, 170), so the check is safe. It catches a save that hands back the input unchanged.

For finishing, the current test checks only that the application still holds the same photo object. It does not check that the object's pixels are unchanged. If the activity blurred or drew the outline onto the bitmap it was given, that test would still pass, and a cancel would have changed the user's photo anyway. I add a finish-after-drag test. It expects RESULT_CANCELED, the same object, and the photo still blue at (80, 170), where the dragged outline was drawn on screen. It also expects pure blue at (140, 20) and pure green at (160, 20), where the screen shows blur.

Here is what the new checks mean in numbers. For the plain open, (250, 150), (150, 50) and (150, 250) must be white. (60, 150) must be pure blue and (240, 150) pure green. At y=280 both x=140 and x=160 need blue and green above 60.

I could instead fold all of this into the existing tests as more assertions. But a failure in a combined test says less about what broke, and the drag, tap and round-trip cases each need their own activity state. Separate test methods match how the file is organised: one behaviour per method, each starting from a fresh `open()`.

No check gets looser. The existing assertions stay, and the y=20 seam check still runs inside the new loop. I also add no new calls. Everything uses `shown`, `open`, `photo`, `app`, `squareImage` and the JUnit asserts the file already imports, including `assertFalse`, which the static wildcard import covers.

@@ -69,6 +69,13 @@
         return bitmap;
     }
 
+    /** Sends one touch event to the square for each {action, x, y} triple, in order. */
+    void drag(BlurActivity activity, int[]... moves) {
+        for (int[] m : moves) {
+            activity.squareImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], m[1], m[2], 0));
+        }
+    }
+
     @Test
     public void opensBlurredPhotoBehindSharpFramedSquare() throws Exception {
         Bitmap shown = shown(open());
@@ -78,11 +85,26 @@
         assertEquals(Color.GREEN, shown.getPixel(152, 150));
         // x=50 falls inside the left outline band 45..55.
         assertEquals(Color.WHITE, shown.getPixel(50, 150));
-        for (int x : new int[]{140, 160}) {
-            // At y=20, above the square, both sides of the seam carry blue and green together,
-            // which only the blur can produce.
-            assertTrue(Color.blue(shown.getPixel(x, 20)) > 60 && Color.green(shown.getPixel(x, 20)) > 60);
+        for (int y : new int[]{20, 280}) {
+            for (int x : new int[]{140, 160}) {
+                // At y=20, above the square, and y=280, below it, both sides of the seam carry blue
+                // and green together, which only the blur can produce.
+                assertTrue(Color.blue(shown.getPixel(x, y)) > 60 && Color.green(shown.getPixel(x, y)) > 60);
+            }
         }
+    }
+
+    @Test
+    public void outlineFramesAllFourSides() throws Exception {
+        Bitmap shown = shown(open());
+        // The outline bands are 45..55 and 245..255 on both axes; the middle of each band is white.
+        assertEquals(Color.WHITE, shown.getPixel(50, 150));
+        assertEquals(Color.WHITE, shown.getPixel(250, 150));
+        assertEquals(Color.WHITE, shown.getPixel(150, 50));
+        assertEquals(Color.WHITE, shown.getPixel(150, 250));
+        // Just inside the left and right bands the sharp photo shows again.
+        assertEquals(Color.BLUE, shown.getPixel(60, 150));
+        assertEquals(Color.GREEN, shown.getPixel(240, 150));
     }
 
     @Test
@@ -91,10 +113,8 @@
         // The drag moves the square 30 right and 20 down. Afterwards the sharp seam is found at
         // x=180 and the outline band at 75..85, so the sharp content travels with the square, and
         // x=50 is no longer outline.
-        for (int[] m : new int[][]{{MotionEvent.ACTION_DOWN, 150, 150}, {MotionEvent.ACTION_MOVE, 180, 170},
-                {MotionEvent.ACTION_UP, 180, 170}}) {
-            activity.squareImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], m[1], m[2], 0));
-        }
+        drag(activity, new int[]{MotionEvent.ACTION_DOWN, 150, 150}, new int[]{MotionEvent.ACTION_MOVE, 180, 170},
+                new int[]{MotionEvent.ACTION_UP, 180, 170});
         Bitmap shown = shown(activity);
         assertEquals(Color.BLUE, shown.getPixel(178, 170));
         assertEquals(Color.GREEN, shown.getPixel(182, 170));
@@ -103,6 +123,41 @@
     }
 
     @Test
+    public void tapLeavesSquareInPlace() throws Exception {
+        BlurActivity activity = open();
+        Bitmap before = shown(activity);
+        drag(activity, new int[]{MotionEvent.ACTION_DOWN, 150, 150}, new int[]{MotionEvent.ACTION_UP, 150, 150});
+        assertTrue(before.sameAs(shown(activity)));
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereFirstEnded() throws Exception {
+        BlurActivity activity = open();
+        drag(activity, new int[]{MotionEvent.ACTION_DOWN, 150, 150}, new int[]{MotionEvent.ACTION_MOVE, 180, 170},
+                new int[]{MotionEvent.ACTION_UP, 180, 170});
+        drag(activity, new int[]{MotionEvent.ACTION_DOWN, 180, 170}, new int[]{MotionEvent.ACTION_MOVE, 190, 180},
+                new int[]{MotionEvent.ACTION_UP, 190, 180});
+        // Together the square has moved 40 right and 30 down: the seam sits at x=190 and the left
+        // band at 85..95, so the band the first drag left at 75..85 is gone.
+        Bitmap shown = shown(activity);
+        assertEquals(Color.BLUE, shown.getPixel(188, 180));
+        assertEquals(Color.GREEN, shown.getPixel(192, 180));
+        assertEquals(Color.WHITE, shown.getPixel(90, 180));
+        assertNotEquals(Color.WHITE, shown.getPixel(78, 180));
+    }
+
+    @Test
+    public void dragBackRestoresStartingPicture() throws Exception {
+        BlurActivity activity = open();
+        Bitmap before = shown(activity);
+        drag(activity, new int[]{MotionEvent.ACTION_DOWN, 150, 150}, new int[]{MotionEvent.ACTION_MOVE, 180, 170},
+                new int[]{MotionEvent.ACTION_UP, 180, 170});
+        drag(activity, new int[]{MotionEvent.ACTION_DOWN, 180, 170}, new int[]{MotionEvent.ACTION_MOVE, 150, 150},
+                new int[]{MotionEvent.ACTION_UP, 150, 150});
+        assertTrue(before.sameAs(shown(activity)));
+    }
+
+    @Test
     public void saveReturnsPictureAsShown() throws Exception {
         BlurActivity activity = open();
         Bitmap shown = shown(activity);
@@ -111,6 +166,20 @@
         assertTrue(activity.isFinishing());
         // The returned picture must equal, pixel for pixel, what the frame showed before saving.
         assertTrue(shown.sameAs(app.getBitmap()));
+    }
+
+    @Test
+    public void saveAfterDragReturnsPictureAsShown() throws Exception {
+        BlurActivity activity = open();
+        drag(activity, new int[]{MotionEvent.ACTION_DOWN, 150, 150}, new int[]{MotionEvent.ACTION_MOVE, 180, 170},
+                new int[]{MotionEvent.ACTION_UP, 180, 170});
+        Bitmap shown = shown(activity);
+        activity.findViewById(R.id.blur_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // The square stays where it was dragged, and the result is the composed picture, not the photo.
+        assertTrue(shown.sameAs(app.getBitmap()));
+        assertFalse(photo.sameAs(app.getBitmap()));
     }
 
     @Test
@@ -118,10 +187,8 @@
         // 400px is wider than the 320px screen; the outline's left edge starts at x=95.
         photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         BlurActivity activity = open();
-        for (int[] m : new int[][]{{MotionEvent.ACTION_DOWN, 150, 150}, {MotionEvent.ACTION_MOVE, 180, 170}}) {
-            // No ACTION_UP is sent, so the move alone must already place the square for the save.
-            activity.squareImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], m[1], m[2], 0));
-        }
+        // No ACTION_UP is sent, so the move alone must already place the square for the save.
+        drag(activity, new int[]{MotionEvent.ACTION_DOWN, 150, 150}, new int[]{MotionEvent.ACTION_MOVE, 180, 170});
         activity.findViewById(R.id.blur_save).performClick();
         Bitmap saved = app.getBitmap();
         assertEquals(400, saved.getWidth());
@@ -148,4 +215,19 @@
         assertTrue(activity.isFinishing());
         assertSame(photo, app.getBitmap());
     }
+
+    @Test
+    public void finishAfterDragLeavesPhotoUntouched() throws Exception {
+        BlurActivity activity = open();
+        drag(activity, new int[]{MotionEvent.ACTION_DOWN, 150, 150}, new int[]{MotionEvent.ACTION_MOVE, 180, 170},
+                new int[]{MotionEvent.ACTION_UP, 180, 170});
+        activity.findViewById(R.id.blur_finish).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertSame(photo, app.getBitmap());
+        // Neither the moved outline at x=80 nor the blur above the square may reach the photo itself.
+        assertEquals(Color.BLUE, photo.getPixel(80, 170));
+        assertEquals(Color.BLUE, photo.getPixel(140, 20));
+        assertEquals(Color.GREEN, photo.getPixel(160, 20));
+    }
 }
